The four screen launchers in IntentHelper (user info, chat, friend validation and the mic queue/audience list) each bury their real work inside a null check on the current activity. They also disagree on what that activity is called, and the chat launcher holds it as a plain Context. The shared rule "no current activity, do nothing" is therefore harder to see than it should be. Please make all four read the same way, with the rule stated up front and the launch itself un-nested. Behaviour must not change for any caller, including the silent no-op.

All four launchers follow one pattern: ask ActivityManager for the current activity and, if it is not null, open a screen from it. The pattern is written as a positive check that wraps the rest of the method, so the part that differs between launchers always sits one level deeper than it needs to. In the channel user list launcher that means a three-line comment, the bundle setup and a wrapped call all live inside the branch. What happens when the check fails has to be inferred from the absence of an else.

The naming makes the common rule harder to spot. The user info launcher calls the value curActivity, the chat launcher calls it context and types it as Context, and the other two call it activity. All of them come from the same call, and since three of the launchers already assign its result to an Activity, the chat launcher can do so too. Nothing in the chat launcher needs the wider type: the Intent constructor accepts an Activity as its Context argument, and startActivity dispatches to the same object at run time whichever static type the variable has.

I want each launcher to start with the lookup, return at once if it is null, and then do its work at method level. With the variable called activity everywhere, the first four lines of each body become identical, and a reader can recognise them and move on to the launch. I keep the null-first comparison order, because that is how the checks are already written.

I considered moving the guard into one shared method that takes the launch as a callback. That would state the rule only once, but every launcher would then need either a lambda, whose availability depends on a language level I would have to check, or an anonymous class, which brings back more nesting than it removes. A small wrapper around the lookup alone would not help much either: the null check would still be needed in every launcher, and the wrapper would only shorten a single call. For four short methods, plain early returns are the clearer result.

Take the settings screen, which opens a chat with uid 10000. Today, with an activity current, the chat launcher enters the branch, puts 10000 under "uid" and the given name under "name", and starts ChatActivity. Afterwards it passes the guard and does exactly that. With no current activity, today the condition is false and the method runs off its end; afterwards it returns from the guard. Either way no Intent is built and nothing is thrown.

The user info launcher deserves a second example because of its cast. A uid of 4294967297 becomes 1 when cast to int, and 1 is what UserActivity.start receives now. The cast stays in the call, so it still receives 1, along with the same isFromLiveRoom value and the same trailing false. That narrowing may merit attention some day, but it is a separate question and altering it here would break the promise that callers notice nothing.

The remaining details to hold steady are in the other two launchers. Validation must still go through startActivityForResult with REQUEST_VALIDATE, because SearchFriendsActivity compares the result against that constant. The audience list must keep its title ids and fragment classes in matching order, mic queue first, and the comment explaining that pairing moves along with the code. The chat comment about the extra keys fits on one line once it is less indented, so I join it without rewording. The Context import probably has to stay, since the background check is still called with a context.

A test should pin down both sides of the guard for each launcher: with no current activity the call returns quietly and starts nothing, and with one it starts the expected screen with the expected extras, plus the request code for validation. Such a test needs some way to control what ActivityManager reports as current, which still has to be checked. Without that, the compiler and a side-by-side reading of each body cover most of the risk, because every statement after the guard keeps its order and arguments.

@@ -41,31 +41,33 @@
    * The name is not passed on, and uid is cast to int, so only its low 32 bits reach UserActivity.
    */
   public static void startUserInfoActivity(long uid, String name, boolean isFromLiveRoom) {
-    Activity curActivity = ActivityManager.getInstance().currentActivity();
-    if (null != curActivity) {
-      UserActivity.start(curActivity, (int) uid, isFromLiveRoom, false);
+    Activity activity = ActivityManager.getInstance().currentActivity();
+    if (null == activity) {
+      return;
     }
+    UserActivity.start(activity, (int) uid, isFromLiveRoom, false);
   }
 
   public static void startChatActivity(int uid, String name) {
-    Context context = ActivityManager.getInstance().currentActivity();
-    if (null != context) {
-      // The extras use the keys "uid" and "name", which ChatActivity must read under the same
-      // keys.
-      Intent intent = new Intent(context, ChatActivity.class);
-      intent.putExtra("uid", uid);
-      intent.putExtra("name", name);
-      context.startActivity(intent);
+    Activity activity = ActivityManager.getInstance().currentActivity();
+    if (null == activity) {
+      return;
     }
+    // The extras use the keys "uid" and "name", which ChatActivity must read under the same keys.
+    Intent intent = new Intent(activity, ChatActivity.class);
+    intent.putExtra("uid", uid);
+    intent.putExtra("name", name);
+    activity.startActivity(intent);
   }
 
   public static void startValidateActivity(InviteInfo info) {
     Activity activity = ActivityManager.getInstance().currentActivity();
-    if (null != activity) {
-      Intent intent = new Intent(activity, ValidateFriends.class);
-      intent.putExtra("info", info);
-      activity.startActivityForResult(intent, REQUEST_VALIDATE);
+    if (null == activity) {
+      return;
     }
+    Intent intent = new Intent(activity, ValidateFriends.class);
+    intent.putExtra("info", info);
+    activity.startActivityForResult(intent, REQUEST_VALIDATE);
   }
 
   /**
@@ -78,15 +80,16 @@
 
   public static void showChannelUserListActivity(boolean isFromLiveRoom) {
     Activity activity = ActivityManager.getInstance().currentActivity();
-    if (null != activity) {
-      // The bundle carrying "fromLiveRoom" is handed to the tab fragments. The title ids pair by
-      // position with the two fragment classes, so the mic queue comes first and online audience
-      // second.
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("fromLiveRoom", isFromLiveRoom);
-      SmartTabsFragment.showSmartTabsFragment(activity,
-          new int[]{R.string.title_mic_queue,R.string.title_audience_online},
-          bundle, MicQueueListFragment.class, ChannelUserListFragment.class);
+    if (null == activity) {
+      return;
     }
+    // The bundle carrying "fromLiveRoom" is handed to the tab fragments. The title ids pair by
+    // position with the two fragment classes, so the mic queue comes first and online audience
+    // second.
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("fromLiveRoom", isFromLiveRoom);
+    SmartTabsFragment.showSmartTabsFragment(activity,
+        new int[]{R.string.title_mic_queue,R.string.title_audience_online},
+        bundle, MicQueueListFragment.class, ChannelUserListFragment.class);
   }
 }
